The student results screen crashes, or can damage the stored results, when an edit screen returns an unexpected result. A delete or update result without a usable index crashes the screen. An update that brings no card writes an empty entry into the stored list, which then breaks the screen on every later visit. If the screen was recreated while the edit screen was open, the result arrives before the list is loaded and crashes it. Such results should be ignored or applied safely, so the saved results stay intact and the list still matches what was tapped.

Today onActivityResult handles request 100 by reading sdIndex, which defaults to -1 when the extra is missing, and then acts on it with no check. For result 400 it calls cards.remove(sdIndex). For result 405 it calls cards.set(sdIndex, answerCard) and then puts the list into dataStore and notifies adapter. Nothing checks that sdIndex lies inside the list, that sdCard was really returned, or that cards, dataStore and adapter exist at all when the callback runs.

The last point matters more than it first looks. loadData and initViews run only from onResume. The callback runs before onResume, so in the normal flow it works on the list kept from the previous resume. If the system has destroyed and recreated this activity while the edit screen was open, though, onCreate has only set the layout. In that case cards, dataStore and adapter are all still null when the result arrives, and the first cards.remove or cards.set throws a NullPointerException.

Two concrete cases. A result 400 whose intent lacks sdIndex gives sdIndex = -1, and cards.remove(-1) throws an index exception straight away. A result 405 with a valid sdIndex of 2 but no sdCard extra gives a null answerCard. Today that null is stored as the third entry and saved to the store. The onResume that follows calls Collections.sort on the list, which probably calls compareTo on that null entry and fails. Because the bad list is already saved, it fails the same way on every later visit. With the new lines, both results are ignored: the in-memory list and the stored list stay as they were, and onResume rebuilds the screen as before.

For the recreated case I load the data inside the callback when cards is null, not just bail out, because a bail-out would silently drop a delete or edit the user already confirmed. The catch is ordering. sdIndex is a position in the sorted list, since initViews sorts cards before building the adapter, but the stored list may not be sorted if it was never saved from this screen. So after loadData I sort cards before using the index. loadData may also find nothing and call finish(). Its own comment already says callers must check isFinishing(), so the callback returns when the activity is finishing, and I update that comment to name both callers.

Validation sits after loading and before the switch. Any sdIndex outside 0 to cards.size() - 1 makes the whole result a no-op. That covers -1, an index left over from a list that has since shrunk, and an empty list. For 405, a null answerCard breaks out of the switch without touching the list or the store. I considered only guarding the -1 default, but a stale index past the end is just as fatal, so a full range check is the honest version.

Saving and refreshing now go through one small helper used by both cases. It still puts cards under Constants.KEY_CARD_LIST, since the following onResume reloads from the store and would otherwise lose the change. It notifies adapter only when adapter exists, because after a recreation initViews has not run yet, and onResume builds a fresh adapter anyway. The range check also lives in a helper so the condition reads plainly at the call site. The file header gets one sentence saying that invalid results are ignored, so its account of codes 400 and 405 stays true.

Nothing changes for well-formed results. A 400 with sdIndex 1 on a five-card list still removes the second card, saves four cards, and notifies adapter. A 405 with a card still replaces the entry at that position and saves. The store key, the request and result codes, and the toast text are untouched.

A test should pin down several behaviours: a 400 without sdIndex leaves the stored list unchanged and does not throw; a 405 with an index equal to cards.size() is ignored; and a 405 without sdCard keeps the old card and the store free of nulls. For the recreated case, a test should deliver the result before onResume on a fresh instance with a stored unsorted list. It should then check that the entry removed is the one at that position in the sorted order. Where the store is empty, the existing expectation that the activity ends up finishing should still hold.

@@ -3,7 +3,8 @@
  * reloads the card list and the test card from the PREFS_NAME store, finishing with a toast if
  * either is missing, then rebuilds the views, sorting the cards before binding them to a
  * CardAdapter. Results of request 100 return here: code 400 removes the card at sdIndex, and 405
- * replaces it with the returned sdCard. Either way the list is saved back to the store. Back while
+ * replaces it with the returned sdCard. Either way the list is saved back to the store. A result
+ * whose sdIndex is outside the list, or a 405 without a card, is ignored. Back while
  * in multi-select mode leaves that mode instead of closing the screen.
  */
 package com.example.android_tksm.ui;
@@ -73,8 +74,8 @@
 		card = dataStore.get(Constants.KEY_CARD, Card.class);
 		if (cards == null || card == null) {  // 没有保存的成绩：提示后关闭
 			ToastUtil.show(this, "该考试没有学生成绩", Toast.LENGTH_SHORT);
-			// finish() does not end this method's caller, so onResume checks isFinishing() before
-			// building views from the missing data.
+			// finish() does not end this method's caller, so onResume and onActivityResult check
+			// isFinishing() before using the missing data.
 			finish();
 			return;
 		}
@@ -152,22 +153,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 100 with data is handled; sdIndex defaults to -1 when absent.
 		if (requestCode == 100 && data!=null) {
+			// After the activity is recreated this callback runs before onResume, so the list may
+			// not be loaded yet. Load and sort it here so sdIndex points at the same card as the
+			// adapter position it came from.
+			if (cards == null) {
+				loadData();
+				if (isFinishing()) {
+					return;
+				}
+				Collections.sort(cards);
+			}
 			int sdIndex = data.getIntExtra("sdIndex", -1);
+			if (!isValidIndex(sdIndex)) {   //下标无效：忽略该结果
+				return;
+			}
 			switch (resultCode) {
 				case 400:          //删除数据
 					cards.remove(sdIndex);
 					// Saving is needed because onResume, which follows this callback, reloads
 					// cards from the store and would otherwise drop the change.
-					dataStore.put(Constants.KEY_CARD_LIST, cards);
-					adapter.notifyDataSetChanged();
+					saveCards();
 					break;
 				case 405:             //修改后更新信息   405是更新的code
 					Card answerCard = (Card)data.getSerializableExtra("sdCard");
+					// Without a returned card the old one stays, so no null reaches the store.
+					if (answerCard == null) {
+						break;
+					}
 					// For example, sdIndex 2 replaces the third card in the sorted list with the
 					// edited copy.
 					cards.set(sdIndex, answerCard);
-					dataStore.put(Constants.KEY_CARD_LIST, cards);
-					adapter.notifyDataSetChanged();
+					saveCards();
 					break;
 				default:
 					break;
@@ -175,6 +191,18 @@
 		}
 	}
 	
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < cards.size();
+	}
+
+	private void saveCards() {
+		dataStore.put(Constants.KEY_CARD_LIST, cards);
+		// The adapter is built in initViews, which has not run yet after a recreation.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onResume() {
